Every request in LogUploadApi assembles its own signed query by hand: random string, timestamp, access key, signature. The same dozen lines are repeated per call, and in most of them the variable called nonce actually holds the timestamp while dateNumber holds the random string. A change to signing has to be repeated in six places, and swapping two strings would compile silently. Please have the signed query assembled in one place, with names that say what they hold, and with request bodies kept separate from query values. Public methods, signed values, query values and request bodies must stay as they are.

I start from what the six request methods have in common. Each one takes a timestamp from CrashReporter, a 20-character random string from DensityUtils, computes a signature, fills a RequestParams with nonstr, access_key, signature and timestamp, and passes it to UrlBuilder.buildUrl. Only after that does a method get to what makes it different from the others. That ceremony is about a dozen lines per method, and in the shorter ones, such as registerPushToken, it takes more room than the three body fields the method exists to send.

The repetition would be merely dull if the names were right, but they are not. In submitFeedback, submitDeviceInfo, registerPushToken and reportLogUpload, nonce is assigned CrashReporter.getTimestamp() and dateNumber is assigned the random string. In uploadPart, nonce really is the random string and timeStamp is the timestamp. The parameters of buildSignature follow the inverted naming, so uploadPart passes its nonce into a parameter called dateNumber. The comments on submitFeedback and buildSignature exist largely to warn the reader about this, which tells me the names need fixing and not more explanation.

The present code does work. buildSignature puts its first argument under nonstr and its second under timestamp, and every caller respects that order. The weakness is that both arguments are strings, so the compiler cannot help: someone who trusts the names and calls buildSignature(nonce, dateNumber, false) in one of those four methods gets a signature over swapped values, and the server would probably reject the request with no hint as to why.

A second awkwardness is that one RequestParams object serves two purposes. It first carries the query, then clear() is called, then it carries the body. If that clear() is forgotten in a new method, the signature and access key also end up in the posted form. With the query built elsewhere, each method can simply create a fresh RequestParams for its body, and the ordering trap disappears.

So I want one private method that takes the base URL, the timestamp and the isFileApi flag and returns the finished URL. The random string is made inside it, because no caller needs that value for anything else. The timestamp is different: submitDeviceInfo sends it in the query and again as a body field, and the two must be the same value. If the helper took its own timestamp, the body would need a second reading, and the two could differ when the clock ticks between them. Passing it in keeps them equal, at the small cost of the other callers writing CrashReporter.getTimestamp() in the argument list.

fetchConfig is the odd one. It signs six values instead of three, because app_bundle_id, user_id and email are covered by the signature too, and it bypasses buildSignature for that reason. I could leave it alone, but then there are still two places that know how to sign. I prefer to let the helper accept extra values that are both signed and sent. fetchConfig then states only its three additions, and the usual three signed values come from the shared code.

I type those extras as a map from String to String. All three values are text today, and keeping them text means each call to requestParams.put still passes a String, just as the present lines do. The map handed to DensityUtils.joinParams stays a HashMap of String to Object, which is the type it receives now, so I do not depend on what other parameter types that method might accept.

Ordering deserves some care. The joined text that gets signed comes from a HashMap, which gives no promise about insertion order, so joinParams probably sorts by name before joining; that is worth confirming. To stay close either way, I size the map as the number of extras plus three, which gives 3 for the ordinary calls and 6 for fetchConfig, the same capacities used at present. The query for the five ordinary calls is filled in the existing sequence of nonstr, access_key, signature, timestamp. For fetchConfig the three extras now follow those four instead of being interleaved, so if RequestParams happens to preserve insertion order, the parameters appear in a different order in that URL, with the same names and values. The signature is computed from the map and not from the URL text, so this should not matter to the service.

Take registerPushToken with the token abc, and suppose the random string is abcdefghij0123456789 and the timestamp is 1700000000. Under the present lines, nonce is 1700000000 and dateNumber is abcdefghij0123456789; the query carries nonstr=abcdefghij0123456789 and timestamp=1700000000 with the log access key and the signature, and the body carries uuid, push_channel 1 and device_token abc. Under the new lines the query has those same four pairs, signed over the same three values with the log secret key, and the body has the same three fields. What differs is that no variable named nonce ever holds 1700000000.

Now fetchConfig with bundle id demo.app, user id 42 and an email held by LogHelper, using the same random string and timestamp. Today the signed map has app_bundle_id demo.app, user_id 42, the email, the access key, timestamp 1700000000 and nonstr abcdefghij0123456789, and the query has those six plus signature. With the helper, the extras map contributes the first three, the shared signing code adds the other three, and the query again has seven entries. The signature is computed before it is put in the query, so it still does not sign itself.

A missing user id or email is an edge case I do not want to disturb. HashMap accepts null values, so the extras map takes a null just as the current params map does, and it reaches joinParams and requestParams.put in the same form. Whatever those two do with null today, they keep doing. I am not adding a guard, because that would change what is signed.

uploadPart is the only method that uses the file key pair. I keep its comment beside the call that passes true, since that boolean is easy to overlook. The choice between the file and the log access key is needed both when signing and when filling the query, so a tiny method taking the same flag makes that choice once. This prevents a request from being signed with one key pair while announcing the other.

buildSignature is public, so it keeps its name, its argument order and its result, and only its parameter names change, which Java callers do not notice. It delegates to a private overload with an empty set of extras. LogUploadTask calls uploadPart and reportLogUpload, and SdkActionImpl calls registerPushToken and submitDeviceInfo; none of those signatures move. The class comment has to change as well, because it says bodies are built after the query values are cleared, and the remark on submitFeedback about swapped names no longer has anything to describe.

A test should pin down the wire content and not the structure. With a stub domain provider returning distinct file and log keys, and a client that captures the request, I would check that each ordinary call has exactly the four query names, that uploadPart carries the file access key and the others the log one, and that recomputing the signature from the captured nonstr and timestamp matches. For fetchConfig the recomputation should use all six values. For submitDeviceInfo the body timestamp must equal the query timestamp, and no posted body should contain nonstr, access_key or signature.

@@ -1,11 +1,11 @@
 /*
  * Sends signed requests to the log service through one lazily built OkHttpClient: fetching log
  * configs, uploading file parts, submitting feedback, binding device info to a user, registering a
- * push token and reporting a finished log upload. Each call makes a random 20-character nonstr and
- * a timestamp, signs them with an access key and secret key from the LogHelper domain provider,
- * and puts nonstr, access_key, signature and timestamp in the URL query. Any request body is built
- * after those query values are cleared, and enqueue runs every request asynchronously, handing the
- * result to a ResponseDataHandleCallBack.
+ * push token and reporting a finished log upload. Every URL comes from buildSignedUrl, which makes
+ * a random 20-character nonstr, signs it and the timestamp with an access key and secret key from
+ * the LogHelper domain provider, and puts nonstr, access_key, signature and timestamp in the query.
+ * Any request body is built in its own RequestParams, and enqueue runs every request
+ * asynchronously, handing the result to a ResponseDataHandleCallBack.
  */
 package app.core;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,35 +66,14 @@
      * 请求config_id
      */
     public void fetchConfig(String appBundleId, final ResponseListener listener) {
-        // Unlike the other calls, the signature here covers six values, including user_id and
-        // email, and all of them also travel in the GET query.
-        String finalUserId = LogHelper.getInstance().getUserId();
-        String finalEmail = LogHelper.getInstance().getEmail();
-        String finalNonstr = DensityUtils.randomString(20);
-        String finalTimeStamp = CrashReporter.getTimestamp();
-
-        final HashMap<String, Object> params = new HashMap<>(6);
-        params.put("app_bundle_id", appBundleId);
-        params.put("user_id", finalUserId);
-        params.put("access_key", LogHelper.getInstance().getDomainProvider().provideLogAccessKey());
-        params.put("timestamp", finalTimeStamp);
-        params.put("nonstr", finalNonstr);
-        params.put("email", finalEmail);
-        // The map is signed before signature is added to the query, so the signature itself is not
-        // part of the signed text.
-        String keyPair = DensityUtils.joinParams(params);
-        String signature =DensityUtils.sign(keyPair,LogHelper.getInstance().getDomainProvider().provideLogSecretKey());
-
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("nonstr", finalNonstr);
-        requestParams.put("user_id", finalUserId);
-        requestParams.put("access_key", LogHelper.getInstance().getDomainProvider().provideLogAccessKey());
-        requestParams.put("signature", signature);
-        requestParams.put("app_bundle_id", appBundleId);
-        requestParams.put("timestamp", finalTimeStamp);
-        requestParams.put("email", finalEmail);
-
-        final String httpUrl = UrlBuilder.buildUrl(LogUrls.LOG_CONFIG_LIST_URL, requestParams);
+        // Unlike the other calls, the signature here also covers app_bundle_id, user_id and email,
+        // and all three travel in the GET query next to the usual values.
+        final Map<String, String> extraParams = new HashMap<>(3);
+        extraParams.put("app_bundle_id", appBundleId);
+        extraParams.put("user_id", LogHelper.getInstance().getUserId());
+        extraParams.put("email", LogHelper.getInstance().getEmail());
+
+        final String httpUrl = buildSignedUrl(LogUrls.LOG_CONFIG_LIST_URL, CrashReporter.getTimestamp(), false, extraParams);
         Headers.Builder builder = new Headers.Builder();
         // A GET with an empty header set; the User-Agent is added later by the interceptor in
         // enqueue.
@@ -139,23 +119,10 @@
      */
     public void uploadPart(int uploadId, File partFile, byte[] body, int index, int total,final ResponseListener listener) {
 
-        String timeStamp = CrashReporter.getTimestamp();
-        String nonce = DensityUtils.randomString(20);
-
         // Part uploads sign with the file access key and file secret key, unlike the log calls.
-        String finalSignature = buildSignature(nonce, timeStamp, true);
-
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("nonstr", nonce);
-        requestParams.put("access_key", LogHelper.getInstance().getDomainProvider().provideFileAccessKey());
-        requestParams.put("signature", finalSignature);
-        requestParams.put("timestamp", timeStamp);
-
-        final String httpUrl = UrlBuilder.buildUrl(LogUrls.MULTIPART_UPLOAD_URL, requestParams);
-        // The query values are already in httpUrl, so the map is cleared and reused for the form
-        // fields.
-        requestParams.clear();
-
+        final String httpUrl = buildSignedUrl(LogUrls.MULTIPART_UPLOAD_URL, CrashReporter.getTimestamp(), true);
+
+        RequestParams requestParams = new RequestParams();
         requestParams.put("file", partFile);
         requestParams.put("part_index", index);
         requestParams.put("part_number", total);
@@ -181,24 +148,14 @@
     }
 
     /**
-     * Here nonce holds the timestamp and dateNumber the random string; they fill timestamp and
-     * nonstr respectively.
+     * Sends the feedback text with its image and video urls and the time range it is about, tied
+     * to the current user and the device uuid.
      */
     public void submitFeedback(String phoneNo, String title, String content, String[] images, String[] videos, long startTime, long endTime, int timeZone, final ResponseListener listener) {
         String finalUserId = LogHelper.getInstance().getUserId();
-        String nonce = CrashReporter.getTimestamp();
-        String dateNumber = DensityUtils.randomString(20);
-        String signature = buildSignature(dateNumber, nonce, false);
-
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("nonstr", dateNumber);
-        requestParams.put("access_key", LogHelper.getInstance().getDomainProvider().provideLogAccessKey());
-        requestParams.put("signature", signature);
-        requestParams.put("timestamp", nonce);
-
-        final String url = UrlBuilder.buildUrl(LogUrls.ADD_FEEDBACK_URL, requestParams);
-
-        requestParams.clear();
+        final String url = buildSignedUrl(LogUrls.ADD_FEEDBACK_URL, CrashReporter.getTimestamp(), false);
+
+        RequestParams requestParams = new RequestParams();
 
         requestParams.put("user_id", finalUserId);
         requestParams.put("phone", phoneNo);
@@ -228,21 +185,13 @@
         // the query and again in the body.
         final String osVer = LogHelper.getInstance().getOsVersion();
 
-        String nonce = CrashReporter.getTimestamp();
-        String dateNumber = DensityUtils.randomString(20);
-        String signature = buildSignature(dateNumber, nonce, false);
+        String timestamp = CrashReporter.getTimestamp();
         // Brand, device and model are joined with no separator.
         String deviceInfo = Build.BRAND + Build.DEVICE + Build.MODEL;
 
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("nonstr", dateNumber);
-        requestParams.put("access_key", LogHelper.getInstance().getDomainProvider().provideLogAccessKey());
-        requestParams.put("signature", signature);
-        requestParams.put("timestamp", nonce);
-
-        final String url = UrlBuilder.buildUrl(LogUrls.BIND_UUID_URL, requestParams);
-
-        requestParams.clear();
+        final String url = buildSignedUrl(LogUrls.BIND_UUID_URL, timestamp, false);
+
+        RequestParams requestParams = new RequestParams();
 
         requestParams.put("app_bundle_id", context.getPackageName());
         requestParams.put("user_id", finalUserId);
@@ -254,7 +203,7 @@
         requestParams.put("app_version", version);
         requestParams.put("device_info", deviceInfo);
         requestParams.put("uuid", DensityUtils.getUuid(context));
-        requestParams.put("timestamp", nonce);
+        requestParams.put("timestamp", timestamp);
 
         Request request = UrlBuilder.buildPostRequest(url, requestParams);
         // No response type is given to the callback here, unlike fetchConfig and uploadPart.
@@ -268,18 +217,9 @@
 
         // Registers the push token against the device uuid, with push_channel sent as the integer
         // 1.
-        String nonce = CrashReporter.getTimestamp();
-        String dateNumber = DensityUtils.randomString(20);
-        String signature = buildSignature(dateNumber, nonce, false);
-
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("nonstr", dateNumber);
-        requestParams.put("access_key", LogHelper.getInstance().getDomainProvider().provideLogAccessKey());
-        requestParams.put("signature", signature);
-        requestParams.put("timestamp", nonce);
-
-        final String url = UrlBuilder.buildUrl(LogUrls.UPLOAD_DEVICE_TOKEN_URL, requestParams);
-        requestParams.clear();
+        final String url = buildSignedUrl(LogUrls.UPLOAD_DEVICE_TOKEN_URL, CrashReporter.getTimestamp(), false);
+
+        RequestParams requestParams = new RequestParams();
         requestParams.put("uuid", DensityUtils.getUuid(context));
         requestParams.put("push_channel", Integer.parseInt("1"));
         requestParams.put("device_token", pushToken);
@@ -295,18 +235,9 @@
         String appVersion = PrefsStore.getInstance(context).prefs.getString("app_version", "");
         String finalVersion = LogHelper.getInstance().getOsVersion();
 
-        String nonce = CrashReporter.getTimestamp();
-        String dateNumber = DensityUtils.randomString(20);
-        String signature = buildSignature(dateNumber, nonce, false);
-
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("nonstr", dateNumber);
-        requestParams.put("access_key", LogHelper.getInstance().getDomainProvider().provideLogAccessKey());
-        requestParams.put("signature", signature);
-        requestParams.put("timestamp", nonce);
-
-        final String url = UrlBuilder.buildUrl(LogUrls.UPLOAD_LOG_INFO_URL, requestParams);
-        requestParams.clear();
+        final String url = buildSignedUrl(LogUrls.UPLOAD_LOG_INFO_URL, CrashReporter.getTimestamp(), false);
+
+        RequestParams requestParams = new RequestParams();
         requestParams.put("uuid", DensityUtils.getUuid(context));
         requestParams.put("log_file_url", logUrl);
         requestParams.put("user_id", finalUserId);
@@ -321,20 +252,57 @@
 
     /**
      * Signs only access_key, timestamp and nonstr, and isFileApi picks the file key pair over the
-     * log key pair; the first argument always becomes nonstr and the second timestamp, whatever
-     * the caller's variable names.
-     */
-    public final String buildSignature(String dateNumber, String nonce, boolean isFileApi) {
-        final HashMap<String, Object> params = new HashMap<>(3);
-        String accessKey = isFileApi ? LogHelper.getInstance().getDomainProvider().provideFileAccessKey() : LogHelper.getInstance().getDomainProvider().provideLogAccessKey();
-        params.put("access_key", accessKey);
-        params.put("timestamp", nonce);
-        params.put("nonstr", dateNumber);
+     * log key pair.
+     */
+    public final String buildSignature(String nonstr, String timestamp, boolean isFileApi) {
+        return buildSignature(nonstr, timestamp, isFileApi, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Signs extraParams together with access_key, timestamp and nonstr.
+     */
+    private String buildSignature(String nonstr, String timestamp, boolean isFileApi, Map<String, String> extraParams) {
+        final HashMap<String, Object> params = new HashMap<>(extraParams.size() + 3);
+        params.putAll(extraParams);
+        params.put("access_key", getAccessKey(isFileApi));
+        params.put("timestamp", timestamp);
+        params.put("nonstr", nonstr);
         String keyPair = DensityUtils.joinParams(params);
         String secretKey = isFileApi ? LogHelper.getInstance().getDomainProvider().provideFileSecretKey()
                 : LogHelper.getInstance().getDomainProvider().provideLogSecretKey();
 
         return DensityUtils.sign(keyPair, secretKey);
-
+    }
+
+    /**
+     * Builds the URL of a request that signs and sends only the four usual query values.
+     */
+    private String buildSignedUrl(String baseUrl, String timestamp, boolean isFileApi) {
+        return buildSignedUrl(baseUrl, timestamp, isFileApi, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Puts nonstr, access_key, signature, timestamp and extraParams in the query of baseUrl. The
+     * timestamp is passed in because a caller may have to repeat the same value in its body.
+     */
+    private String buildSignedUrl(String baseUrl, String timestamp, boolean isFileApi, Map<String, String> extraParams) {
+        String nonstr = DensityUtils.randomString(20);
+        // Signed before the query is filled, so the signature is not part of the signed text.
+        String signature = buildSignature(nonstr, timestamp, isFileApi, extraParams);
+
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("nonstr", nonstr);
+        requestParams.put("access_key", getAccessKey(isFileApi));
+        requestParams.put("signature", signature);
+        requestParams.put("timestamp", timestamp);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            requestParams.put(entry.getKey(), entry.getValue());
+        }
+        return UrlBuilder.buildUrl(baseUrl, requestParams);
+    }
+
+    private String getAccessKey(boolean isFileApi) {
+        return isFileApi ? LogHelper.getInstance().getDomainProvider().provideFileAccessKey()
+                : LogHelper.getInstance().getDomainProvider().provideLogAccessKey();
     }
 }
